Every serialized request carries the full set of device properties. A caller can replace one of those values by passing a holder with the same key, but it cannot leave a key out, even when that value is irrelevant to the request or only makes the payload larger. Let a caller name the device keys to omit for a single call, both when it passes holders and when it passes a raw string. Properties that the caller supplies itself must still be written, even under an omitted key. Calls that omit nothing must produce the same output as today.

Today `cancel` starts with an empty `Properties` map, copies everything from `sideChannel` into it, and then copies each holder on top. `values` wraps its string in a `JsonPayload` and calls `cancel`, so it takes the same route. The device part is all or nothing: if `sideChannel` is non-null, every one of its entries goes into the map, and neither method has a parameter that influences this.

The only control a caller has is the merge order. Because device properties go in first, a holder with the same key overwrites the value. That changes the value but leaves the key in place, so a request that has no use for a device property still carries it. Passing an empty string or some other placeholder is no real substitute, since whoever reads the payload then has to know what that placeholder means.

I considered making this a constructor setting, but the need belongs to a single request, not to the serializer. One instance is probably used for several kinds of request, and a fixed setting would apply to all of them. It would also affect construction: `RequestSerializerFactory` builds the class with a `JsonHelper` and a config, and `ClientDetailsRepository` receives a finished instance. A per-call argument leaves the constructor and both of those places alone.

A boolean that switches off all device properties would be simpler, but it is too coarse: a caller that wants to drop one key would lose the rest as well. A set of keys covers the narrow case directly, and a caller that knows all the device keys can still drop everything. So I add `cancelWithout`, which takes `omittedDeviceKeys` followed by the usual vararg holders. `cancel` is an override, so its signature stays as it is, and it delegates with an empty set. I prefer a separate name to a second `cancel` overload, because the call site then says that something is being left out.

The main design question is whether the omission applies to the device properties or to the merged map. I apply it to the device properties only. The caller already chooses which holders it passes, so the device entries are the part it cannot control. Filtering the merged map would also discard a value that the caller supplied deliberately, which would undercut the existing rule that holders win over device properties. The filter therefore runs with `filterKeys` before the first `putAll`, and the loop over `attributes` is unchanged.

Suppose the device properties are `os` = `android` and `model` = `a1`, and the one holder has `event` = `open`. Under the present code, `cancel(holder)` merges `os`, `model` and `event`, and no argument can prevent `model` from appearing. With the new method, `cancelWithout(setOf("model"), holder)` merges only `os` and `event`, while `cancel(holder)` still merges all three. If the holder also has `model` = `b2`, both methods write `b2`, because the omission only stops `a1` from being copied.

A few edge cases need no special branch. A key in the set that the device properties do not contain has no effect, which is right because the set of device properties may differ between devices. When `sideChannel` is null there is nothing to filter. When every device key is omitted and no holder is passed, the map is empty, and that can already happen today with a null `sideChannel` and no holders, so the later steps get no new kind of input. With an empty set, `filterKeys` copies all entries in their iteration order, so the only cost for existing calls is one short-lived map and, for `cancel`, a copy of the vararg array.

`values` needs the same ability, otherwise a caller with a raw string would have to build the `JsonPayload` itself. I give it an optional second parameter that defaults to an empty set, so Kotlin calls with one string still compile. I also add `@JvmOverloads`, which keeps the one-argument method available to Java code, since this program contains Java as well. The comments that describe the merge have to mention the omission too.

A test should decode the Base64 text and compare keys and values. It should pin down that an omitted device key is absent while the other device keys remain, that a holder's value under an omitted key is still written, and that an unknown key changes nothing. It should also check that `cancel(holder)` and `cancelWithout(emptySet(), holder)` return the same string, and that `values` behaves the same way with and without its second argument.

@@ -1,8 +1,9 @@
 /*
  * Builds one Properties map from the optional DeviceInfo and then from each PropertiesHolder
- * passed in, in argument order. It serializes that map to JSON through JsonHelper, using a Java
- * Map<String, Object> type resolved by reflection, and returns the JSON as Base64 text. values
- * sends a single string down the same path.
+ * passed in, in argument order. Device keys that the caller asks to omit are not copied into the
+ * map, but a holder may still set them. The map is serialized to JSON through JsonHelper, using a
+ * Java Map<String, Object> type resolved by reflection, and returned as Base64 text. values sends
+ * a single string down the same path and accepts the same omissions.
  */
 package o
 
@@ -22,6 +23,9 @@
 
 /**
  * Serializes analytics properties to Base64-encoded JSON.
+ *
+ * The properties of [DeviceInfo], if there is one, are part of every result, except for the keys
+ * that a call to [cancelWithout] or [values] omits.
  */
 class RequestSerializer @Inject constructor(
     private val cancelAll: JsonHelper,
@@ -31,14 +35,32 @@
     /**
      * Merges the base properties with the properties of [attributes] and returns them as Base64-encoded JSON.
      */
-    override fun cancel(vararg attributes: PropertiesHolder): String {
+    override fun cancel(vararg attributes: PropertiesHolder): String =
+        cancelWithout(emptySet(), *attributes)
+
+    /**
+     * Does the same as [cancel], but leaves out the device properties whose keys are in
+     * [omittedDeviceKeys].
+     *
+     * Only the device properties are filtered. If one of the [attributes] has an omitted key, its
+     * value is still written. Keys that the device properties do not contain are ignored.
+     */
+    fun cancelWithout(
+        omittedDeviceKeys: Set<String>,
+        vararg attributes: PropertiesHolder
+    ): String {
         val properties = Properties()
 
         // Device properties go in first, so an attribute with the same key overwrites them. With a
-        // null sideChannel and no attributes, the map stays empty.
-        sideChannel?.let { properties.putAll(it.getProperties() as Map<String, Any>) }
+        // null sideChannel and no attributes, the map stays empty. The same happens without
+        // attributes when every device key is omitted.
+        sideChannel?.let { device ->
+            val deviceProperties = device.getProperties() as Map<String, Any>
+            properties.putAll(deviceProperties.filterKeys { key -> key !in omittedDeviceKeys })
+        }
 
-        // For duplicate keys, a later holder replaces the value from an earlier one.
+        // For duplicate keys, a later holder replaces the value from an earlier one. Holders are
+        // not filtered, so they can set a key that was omitted above.
         attributes.forEach { properties.putAll(it.properties as Map<String, Any>) }
 
         // Resolve the Java type of Map<String, Any> for the JSON helper
@@ -67,8 +89,10 @@
 
     /**
      * The given string becomes a JsonPayload holder whose properties merge after the device
-     * properties.
+     * properties. Device properties whose keys are in [omittedDeviceKeys] are left out, as in
+     * [cancelWithout].
      */
-    fun values(encoded: String) =
-        cancel(JsonPayload(encoded))
+    @JvmOverloads
+    fun values(encoded: String, omittedDeviceKeys: Set<String> = emptySet()) =
+        cancelWithout(omittedDeviceKeys, JsonPayload(encoded))
 }
